Pressing Shortcut+Enter in the editor does the same as plain Enter: the line breaks at the caret, and its tail moves down. To start a fresh line next to the current one, the user first has to press End or Home. Shortcut+Enter should open a new line below the caret's line, and Shortcut+Shift+Enter one above it, with the caret on the new line and the current line left whole wherever the caret was. An active selection must not lose its text. Read-only editors show their usual tip instead. Other Enter combinations keep working as they do now.

The ENTER branch of `handleNavigation` asks only one question before it goes on to its normal work, namely `editor.isReadOnly()`. It never looks at the modifiers, so Shortcut+Enter and Shortcut+Shift+Enter are treated as a plain Enter. A line break at the caret is right for Enter, but it makes the modified keys redundant, while opening a line beside the current one takes two key presses.

The natural home for the two new keys is the key map filled in `init`, next to entries such as the scroll binding for Shortcut+Up. Most entries do their work and end in `finishKeyEdit`, which is the pattern I want to follow. The alternative is to handle everything inside the ENTER branch. I decide against it because Shift is part of one combination, and the code after the `when` probably treats Shift as a request to extend the selection. That would need an extra exception there, whereas a bound handler can settle the selection itself.

Binding the keys is not enough, though. `NavigationKeyHandler` passes its events to `handleNavigation` through `dispatchNavigationEvent`, and it is a separate handler from `PressedKeyHandler`, which probably serves the key map. In JavaFX, consuming an event does not stop other handlers registered on the same node, so the ENTER branch would still run and insert a second line break. The branch therefore has to return early for exactly these two combinations.

For that test I keep the two `KeyCodeCombination` objects as private properties and call `match(event)` on them. A plain `event.isShortcutDown` check would be shorter, but it would also catch Shortcut+Alt+Enter, which has no new binding, and that key would then do nothing. With `match`, the keys the branch skips are the same keys that `init` binds, and Enter, Shift+Enter and Shortcut+Alt+Enter still reach the existing code. The properties have to be declared above `init`, because Kotlin initialises a class body from top to bottom.

Both directions share one helper, `openLine`, with a flag for the side. It calls `refreshIfChanged` first, so that a reload cannot disturb a caret that has already been placed. Then it moves the caret with `moveCaretToLineStart(false)` or `moveCaretToLineEnd(false)` and calls `cursor.onMoved()`. I want that notification before the insertion, because the line-end move probably relies on an oversized column that has to be settled first; that still has to be checked against the cursor class. Next the selection collapses onto the caret, since `insertNewline` probably replaces selected text and the user has not asked to delete anything.

Take line 3 holding `total = a + b`, with the caret at column 5. Today Shortcut+Enter gets past the read-only check and is handled like Enter, so line 3 becomes `total` and the rest lands on line 4. With the new binding the caret goes to the end of line 3 before the line break, so line 3 keeps its full text and the caret ends up on the new line 4. Any indentation there is whatever `insertNewline` gives after a line end.

With Shortcut+Shift+Enter on the same input, the caret goes to column 0 and `line` is 3. The line break pushes `total = a + b` down to line 4, and `setPosition(3, 0)` puts the caret back on the empty line 3. On line 0 the same steps leave the caret at 0,0, so the top of the document needs no special case. The second `setSelection` call is needed because the caret may have moved after the insertion.

In a read-only editor `openLine` shows the notification and returns, and the binding still consumes the event through `finishKeyEdit`. Tests should pin down that each combination adds exactly one line, that the original line's text survives with the caret in its middle, and that a selected word is still there afterwards. They should also cover line 0 and the last line, a read-only document that stays unchanged, and plain Enter still breaking the line at the caret.

@@ -28,6 +28,13 @@
 
   // Lets plain keys through, and Alt input without Meta on the platforms that type characters with it
   private val keyFilter: Predicate<KeyEvent> = Predicate(::isInsertableKey)
+
+  // Bound in init and skipped by handleNavigation, so both places test the same combinations
+  private val openLineBelowKeys =
+    KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN)
+  private val openLineAboveKeys = KeyCodeCombination(
+    KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN
+  )
 
   init {
     // Each put ties one key combination to a handler. Handlers ending in finishKeyEdit consume the
@@ -213,6 +220,24 @@
     )
 
     this.put(
+      openLineBelowKeys,
+      EventHandler { keyEvent ->
+        // open line below
+        openLine(false)
+        finishKeyEdit(keyEvent)
+      }
+    )
+
+    this.put(
+      openLineAboveKeys,
+      EventHandler { keyEvent ->
+        // open line above
+        openLine(true)
+        finishKeyEdit(keyEvent)
+      }
+    )
+
+    this.put(
       KeyCodeCombination(KeyCode.UP, KeyCombination.SHORTCUT_DOWN),
       EventHandler { keyEvent ->
         // scroll up
@@ -455,6 +480,11 @@
         controller.ensureCaretVisible()
       }
       KeyCode.ENTER -> {
+        // The key map handles these two; going on would insert a second line break.
+        if (openLineBelowKeys.match(event) || openLineAboveKeys.match(event)) {
+          return
+        }
+
         // When read-only, Enter only shows the tip, but the tail still runs and consumes the
         // event.
         if (!editor.isReadOnly()) {
@@ -588,6 +618,29 @@
     controller.ensureCaretVisibleX()
   }
 
+  /** Opens a new line above or below the caret's line without splitting that line. */
+  private fun openLine(above: Boolean) {
+    if (editor.isReadOnly()) {
+      showReadOnlyNotification()
+      return
+    }
+
+    controller.refreshIfChanged()
+    if (above) moveCaretToLineStart(false) else moveCaretToLineEnd(false)
+    val document = editor.document()
+    document.cursor.onMoved()
+    // Collapse first, so that the line break cannot replace selected text.
+    document.setSelection(document.cursor, document.cursor)
+    val line = document.cursor.line
+    document.insertNewline()
+    // The old line has moved down by one, so its former index is now the new line.
+    if (above) document.cursor.setPosition(line, 0)
+    document.setSelection(document.cursor, document.cursor)
+    controller.view.updateScrollBounds()
+    controller.fitLineWidth(document.cursor.line)
+    controller.ensureCaretVisible()
+  }
+
   private fun moveWordRight(selecting: Boolean) {
     editor.document().moveWordRight(selecting)
     controller.ensureCaretVisible()
